A text export of a preferences store cannot be read reliably today. The output does not say which preferences file it came from, so a dump of SP_GLOBAL looks the same as one from a system's or a property's file. The entries also appear in whatever order the underlying map returns them, so two exports of the same store cannot be compared line by line.

The export should start with a line naming the preferences file and then list the entries sorted by key. Code that holds a wrapper should also be able to ask it for its file name.

Each wrapper opens one preferences file in its two-argument constructor. It passes `key` to `context.getSharedPreferences` and keeps only the resulting `SharedPreferences` in `_prefs`. The name is then lost. The factory builds several very different names: SP_GLOBAL, SP_<system id>_<package>, and that name with a property id and a registration type appended. Once a wrapper exists, nothing can say which of these it points to.

`exportToFile` shows the effect. It calls `getAll()` on `_prefs` and prints one "key: value" line for each map entry. The comment there already says the order is unspecified. The output has no header, so an exported file does not record its source. Anyone comparing a global export with a per-system export has to guess from the keys. Two exports of the same file, taken before and after a sync, may list the same keys in a different order, so a plain line diff is noisy even when nothing changed.

For example, take a global store holding ScaleFoto = true and RegistrationActivityEndDate = 2024-03-01. Today the export is those two lines in either order and nothing else. With the new behaviour the file reads "# SP_GLOBAL", then "RegistrationActivityEndDate: 2024-03-01", then "ScaleFoto: true". The order is fixed because "R" sorts before "S". An empty store gives an empty file today. It will give a single "# SP_GLOBAL" line, which still tells the reader where it came from.

To do this the wrapper has to remember its name. I add a private final `_name` next to `_prefs` and assign it from `key` in the two-argument constructor. That constructor is the only place a wrapper is really built. The four-argument constructor with the mask delegates to it, so every factory path sets the name without further work. I also add a public `getName()` so that code holding a wrapper can log or show which file it uses. The existing calls on the shared objects, such as `SharedPrefs.instance.get()`, `SharedPrefs.defaults.user()`, `SharedPrefs.DefaultsStore.getInstance()` and `SharedPrefs.factory.forCurrentSystem()`, keep their signatures and results. They only gain an accessor they can ignore.

I considered letting the factory pass a label of its own choice. That would add a parameter to `forContext` and to the constructors and split the name into two sources. The string given to `getSharedPreferences` is exactly the identity of the file, so storing that string is the simplest and cannot drift. I also considered writing the name into the file as a normal preference key so that it would show up in `getAll()`. That would change the stored data in every preferences file and add a key that callers never asked for, so I rule it out.

For the ordering, I copy `getAll()` into a `TreeMap<String, Object>`. Its natural String ordering sorts by key, and it needs only one new import from java.util. Sorting a separate list of keys and looking each one up again would do the same work twice. The value text stays as it is: each line is still the key, ": ", and the value's toString. Strings, ints, booleans and the Base64 text that `putList` writes print exactly as before, only in a stable order. String ordering is case-sensitive, so capitalised keys like "FmFilterStatusReady" sort before any lowercase ones. That is acceptable for a diagnostic dump.

The header line begins with "# " so that it cannot be mistaken for an entry. An entry would need a key starting with "# " to look the same, and no key this code writes does. Nothing in the app reads these export files back. They are a text dump, not a stored format, so the added first line and the new ordering do not break any reader in the program. The stored preferences themselves stay untouched.

One edge case is a null key. `TreeMap` cannot hold one and would throw a NullPointerException. That exception would escape the IOException catch, unlike today's loop, which would just print "null: …". The keys written here come from string literals and key getters in the callers, so a null key is probably never stored. I accept that rather than build a null-aware comparator for a case that should not occur. The existing failure handling stays as it is: an IOException is logged through `Logger.logException`, and the File is returned whether or not it was fully written.

I also update the comments so they stay true. The file header gains a sentence saying what the export contains. The constructor's comment mentions the kept name, and the loop comment no longer claims the order is unspecified. Nothing else in the class depends on the map order, so no other method changes.

A test should pin down a few things. A wrapper built for SP_GLOBAL reports that name from `getName()`. A per-property wrapper reports the full name with its property id and type suffix. Exporting a store with keys written in reverse alphabetical order gives the header line first and then the keys in ascending order, each with its unchanged "key: value" text. An empty store exports exactly one header line.

@@ -4,7 +4,9 @@
  * for the whole app, SP_<system id>_<package> for the current system, and that name plus
  * _<property id>_<type> for per-property settings. Defaults, DefaultsStore and Companion only
  * forward to the factory, and each factory call builds a new wrapper. Every write takes the
- * wrapper's own monitor, edits one key and commits synchronously.
+ * wrapper's own monitor, edits one key and commits synchronously. exportToFile dumps a store as
+ * text: a first line naming the preferences file, then one "key: value" line per entry, sorted by
+ * key.
  */
 package app.data.prefs;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
@@ -37,6 +40,11 @@
      * The single preferences file this wrapper uses, opened once in the two-argument constructor.
      */
     private final SharedPreferences _prefs;
+
+    /**
+     * The name of that preferences file, as passed to the two-argument constructor, e.g. SP_GLOBAL.
+     */
+    private final String _name;
 
     /**
      * Built through the Kotlin-marker constructor, which only delegates to the private no-argument
@@ -338,17 +346,31 @@
         }
     }
 
+    /**
+     * Returns the preferences file name this wrapper reads and writes, such as SP_GLOBAL or
+     * SP_7_com.example.app.
+     */
+    public final String getName() {
+        return _name;
+    }
+
     public final File exportToFile(String filename) {
         File file = new File(filename);
         try {
             FileWriter fileWriter = new FileWriter(file);
             PrintWriter printWriter = new PrintWriter(fileWriter);
             SharedPreferences sharedPreferences = _prefs;
-            // Writes one "key: value" line per entry, in the map's unspecified order, with each
-            // value shown through its toString.
-            Map all = sharedPreferences.getAll();
-            Set<Map.Entry> entrySet = all.entrySet();
-            for (Map.Entry entry : entrySet) {
+            // The first line names the preferences file, so exports of SP_GLOBAL and of a
+            // system's or property's file can be told apart. An empty store still gets it.
+            printWriter.println("# " + _name);
+            // Copying into a TreeMap orders the entries by key (case-sensitive String order), so
+            // two exports of the same file list keys in the same order and can be compared line
+            // by line. Each entry is still one "key: value" line with the value shown through its
+            // toString. Keys are expected never to be null; TreeMap would reject one.
+            Map<String, ?> all = sharedPreferences.getAll();
+            TreeMap<String, Object> sorted = new TreeMap<String, Object>(all);
+            Set<Map.Entry<String, Object>> entrySet = sorted.entrySet();
+            for (Map.Entry<String, Object> entry : entrySet) {
                 printWriter.println(entry.getKey() + ": " + entry.getValue());
             }
             printWriter.close();
@@ -363,8 +385,9 @@
 
     public SharedPrefs(String key, Context context) {
         // The key is the preferences file name, and MODE_PRIVATE limits the file to this app. The
-        // context must not be null.
+        // context must not be null. The name is kept for getName and the export header.
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         this._prefs = sharedPreferences;
+        this._name = key;
     }
 }
